The mark/reset support only honours the read limit of the first mark. A mark set while earlier bytes are still being replayed reuses the old buffer, so it can be cancelled after one byte or even immediately, and reset then throws although the caller stayed within its limit. A zero-length read while replaying silently discards the buffered bytes, and available() ignores them. The goal is a stream where every mark keeps at least its own read limit, where buffered bytes are never lost, and where available() counts them. Parsers that peek repeatedly depend on this.

Today the stream keeps one buffer, `buff`, plus `pos`, `limit` and a nullable `bufferMark`. The first `mark` allocates `buff` with exactly `readLimit` bytes. While marked, `readAndStore` appends to the buffer by advancing only `limit`, so `pos` stays 0 and a reset replays from the start. Any later `mark` that finds `buff` still non-null does not allocate anything. It only records `bufferMark = pos` and goes on using whatever room is left in the old array. The read limit passed to that second mark is simply ignored.

That causes real failures with ordinary calls. Take "abcdef". Call mark(2), read "ab", reset, read "a", then mark(4). Now `bufferMark` is 1, and the next read serves "b" from the buffer. The read after that goes to `readAndStore`, which computes 2 − 2 = 0 free bytes. It drops the buffer, clears `marked`, and returns "c" unbuffered. A reset now throws "not marked", although the caller read only two bytes of a four-byte limit. A worse case: mark(3), read "abc", reset, read "abc" again, then mark(2) before any further read. The buffer is still non-null with `pos == limit == 3`, so the very first read after the mark cancels it.

A second weakness sits in the unmarked replay path of `read`. When `readFromBuffer` is called with `len == 0` while bytes are still pending, it returns 0, because `n` is clamped to `len`. `read` only keeps the buffer when the result is above 0, so it sets `buff = null`, and the pending bytes are gone. After mark(3), reading "ab", reset and a zero-length read, the next `read()` gives 'c' instead of 'a'. In the marked path, a zero-length read on a full buffer also cancels the mark, since `readAndStore` drops the buffer when it has no room, whatever `len` is. Finally, `available` is inherited from `FilterInputStream` and reports only the underlying stream, never the bytes waiting in `buff`.

The cause is that the buffer layout depends on history: where the mark sits depends on whether `bufferMark` is null, and the capacity comes from the first mark. I want one invariant instead. `buff[0..limit)` holds the buffered bytes, `pos` is the next byte to serve, and while marked the mark always sits at index 0. Then `bufferMark` is no longer needed. `reset` just sets `pos` to 0, and `readAndStore` moves `pos` along with `limit`, so `pos` always means the read position.

To get there, `mark` does the real work. The bytes not yet replayed (`limit - pos`, or 0 when there is no buffer) are exactly the bytes a reader sees right after the new mark. So they move to the front, and the buffer must be at least max(pending, readLimit) long. If the existing array is already big enough, I shift the pending bytes down in place; `System.arraycopy` handles overlapping ranges within one array correctly. Otherwise I allocate a new array and copy them across. Keeping a larger old array means a mark may survive slightly past its limit. The contract of mark allows that, and it avoids reallocating on every peek. When more than the limit has been consumed and the buffer is full, the next read that needs room still cancels the mark as before.

I considered keeping `bufferMark` and simply growing the array when a second mark arrives. But that keeps two layouts alive, and it keeps the special case where `pos` does not move during storing. That special case is why a reset in the first-mark case must not touch `pos` while a reset in the later case must. One layout with the mark at 0 removes that branching from `mark`, `reset` and `read` together, so a rewrite of those parts is the cleaner route.

`read` then becomes simple. A zero-length request returns 0 at once, before any buffer logic, so it can neither drop pending bytes nor cancel a mark. If `buff` is set, bytes come from it first. If none are left and the stream is marked, `readAndStore` takes over. Otherwise the buffer is released, with `pos` and `limit` cleared, and the call falls through to the underlying stream. Marked always implies a non-null `buff`, because `mark` always leaves one and `readAndStore` clears `marked` whenever it drops the buffer. So the old separate marked branch is no longer needed.

In `readAndStore`, the overflow branch also zeroes `pos` and `limit`, so a later `mark` computes pending as 0 from a null buffer and stale indices never leak. The success branch adds `pos = limit` after storing. Nothing read past the mark can be served twice before a reset, because the bytes just stored were also handed straight to the caller.

`available` gets an override that adds `limit - pos` to the underlying count when a buffer exists. The sum is done in long and clamped to `Integer.MAX_VALUE`, so a huge underlying estimate cannot wrap around. `skip` already goes through `IOUtils.skip(this, n)`, which probably reads through this stream, so it picks up buffered bytes without any change.

The header comment claims that the buffer is sized by the first mark's read limit. The comment inside `mark` walks through `bufferMark` and a fixed `pos`. Both become false, so I rewrite them to describe the new layout. I also add a short comment on the fields stating the invariant.

Checking the first example again under the new lines: mark(4) finds one pending byte, "b". It allocates max(1, 4) = 4 bytes, puts "b" at index 0 and sets `limit` to 1 and `pos` to 0. Reading gives "b", then "c" and "d" are stored at indices 1 and 2. A reset returns `pos` to 0 and replays "bcd". In the exact-consumption example, mark(2) finds no pending bytes, reuses the three-byte array with `limit` 0, and stores "d" normally. Existing callers keep their results. After reading 'a', mark(3) still makes a second mark throw. Reading two bytes then gives "bc", and reset replays them, because with nothing pending the first mark behaves exactly as before. The one caller-visible difference besides the fixes is `available`, which now includes buffered bytes.

Tests should pin down several cases. A second mark during replay with a larger limit should survive up to that limit and replay from the second mark. A mark set right after the replay is used up should work. A zero-length read during replay and while marked should keep every byte and keep the mark. A mark that runs past its limit should still be cancelled, with reset throwing `IllegalStateException`. And `available` should count bytes waiting after a reset. A negative read limit with no buffer no longer fails when the array is allocated, as it does today, because the size is clamped to at least 0 and an empty buffer is allocated.

@@ -1,9 +1,11 @@
 /*
- * Adds single-level mark and reset to any input stream. Bytes read after a mark are copied into a
- * buffer sized by the first mark's read limit, and after reset they are replayed. While marked,
- * reads go through readAndStore, after replaying any bytes still buffered. Once unmarked, buffered
- * bytes are served until used up, and then the buffer is dropped. Marking twice without reset
- * throws, and once the buffer is full the next read cancels the mark.
+ * Adds single-level mark and reset to any input stream. Every mark keeps a buffer that holds at
+ * least its own read limit; bytes read after the mark are copied into it and replayed after reset.
+ * Bytes still waiting to be replayed when a new mark is set are moved to the front of the buffer,
+ * so they count as read after the new mark and are never lost. While marked, reads go through
+ * readAndStore, after replaying any bytes still buffered. Once unmarked, buffered bytes are served
+ * until used up, and then the buffer is dropped. Zero-length reads never touch the buffer. Marking
+ * twice without reset throws, and once the buffer is full the next read cancels the mark.
  */
 package de.sytavia.sst.shared.io;
 
@@ -12,10 +14,11 @@
 import java.io.InputStream;
 
 public class MarkSupportingInputStream extends FilterInputStream {
+	// buff[0..limit) holds the buffered bytes and pos is the next one to serve. While marked, the
+	// mark always sits at index 0 and buff is never null.
 	private byte[] buff;
 	private int pos;
 	private int limit;
-	private Integer bufferMark;
 
 	public MarkSupportingInputStream(InputStream in) {
 		super(in);
@@ -32,28 +35,28 @@
 	@Override
 	public void mark(int readLimit) {
 		if (marked) throw new IllegalStateException("already marked");
-		if (buff == null) {
-			// On the first mark pos stays 0 while readAndStore only advances limit, so a reset
-			// with no bufferMark replays from the buffer start. For example, mark(4), reading 3
-			// bytes and then reset gives those 3 bytes again.
-			buff = new byte[readLimit];
-			pos = 0;
-			bufferMark = null;
-			limit = 0;
-		} else {
-			// Marking while a buffer is still being replayed records the replay position instead
-			// of allocating a new buffer.
-			bufferMark = pos;
+		// Bytes not yet replayed come right after the new mark, so they move to the front of the
+		// buffer, which must hold at least readLimit bytes in total. For example, after mark(2),
+		// reading "ab", reset and reading "a", a mark(4) keeps "b" at index 0 and leaves room for
+		// three more bytes.
+		int pending = buff == null ? 0 : limit - pos;
+		int size = Math.max(pending, readLimit);
+		if (buff == null || buff.length < size) {
+			byte[] next = new byte[size];
+			if (pending > 0) System.arraycopy(buff, pos, next, 0, pending);
+			buff = next;
+		} else if (pending > 0) {
+			System.arraycopy(buff, pos, buff, 0, pending);
 		}
+		pos = 0;
+		limit = pending;
 		marked = true;
 	}
 
 	@Override
 	public void reset() throws IOException {
 		if (!marked) throw new IllegalStateException("not marked");
-		if (bufferMark != null) {
-			pos = bufferMark;
-		}
+		pos = 0;
 		marked = false;
 	}
 
@@ -75,10 +78,13 @@
 			if ((n = super.read(bts, off, n)) < 0) return n;
 			System.arraycopy(bts, off, buff, limit, n);
 			limit += n;
+			pos = limit;
 			return n;
 		}
 		// buffer exhausted: the mark is dropped and reading continues unbuffered
 		buff = null;
+		pos = 0;
+		limit = 0;
 		marked = false;
 		return super.read(bts, off, len);
 
@@ -86,17 +92,15 @@
 
 	@Override
 	public int read(byte[] bts, int off, int len) throws IOException {
-		if (marked) {
-			if (bufferMark == null) {
-				return readAndStore(bts, off, len);
-			}
+		if (len == 0) return 0;
+		if (buff != null) {
 			int n = readFromBuffer(bts, off, len);
 			if (n > 0) return n;
-			return readAndStore(bts, off, len);
-		} else if (buff != null) {
-			int n = readFromBuffer(bts, off, len);
-			if (n > 0) return n;
+			// replay used up: a mark keeps storing, otherwise the buffer is no longer needed
+			if (marked) return readAndStore(bts, off, len);
 			buff = null;
+			pos = 0;
+			limit = 0;
 		}
 		return super.read(bts, off, len);
 	}
@@ -109,6 +113,12 @@
 	}
 
 	@Override
+	public int available() throws IOException {
+		long buffered = buff == null ? 0 : limit - pos;
+		return (int) Math.min(Integer.MAX_VALUE, buffered + super.available());
+	}
+
+	@Override
 	public long skip(long n) throws IOException {
 		return IOUtils.skip(this, n);
 	}
